Adding the TSS columns to the transactions table only works if the table has none of them yet. If even one is already there, the migration throws on it and rolls back, so the columns that are really missing never arrive and the database stays unusable for TSS data. We want the migration to complete on such a table: columns already present stay untouched, and every missing one is added, still all or nothing. A table without any TSS columns must end up exactly as it does today, and real failures must still surface.

Today `runMigrations` opens a database transaction and calls `db.execSQL` nine times, once per TSS column, without looking at the table first. As its own comment says, ALTER TABLE ADD COLUMN fails when the column already exists. The first duplicate therefore throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The migration can only succeed on a table that has none of the nine columns.

The rollback keeps the table consistent, but it also means that repeating the migration never helps. If the table holds only `t_tss_module_id`, the first statement throws and the other eight columns stay missing, however often the migration runs. The comment near `endTransaction` adds a second consequence: when a caller already holds a transaction, a failure here marks the outer one as failed too. `DbHelper` runs this migration directly with its `db`, so the exception probably interrupts the upgrade as a whole. A table might get into this state through a restored database or a table definition that already includes some of the columns, though I am inferring those routes.

The fix is to read the column names of `transactions` once, inside the transaction, and to execute only the statements whose column is absent. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the check has to happen in Kotlin. Catching the exception around each `execSQL` would be shorter, but it could not distinguish a duplicate column from a missing table without inspecting message text. Testing for a single column and skipping the whole migration would be wrong as well, because a table with only some of the columns would remain incomplete.

To make that decision, each ALTER statement needs its column name beside it. I pair them in `ALTER_STATEMENT_BY_COLUMN`, built from the existing constants, so the SQL itself stays as it is. The alternative is to cut the name out of the SQL string, which avoids writing it twice but makes the check depend on how the statement is formatted. `linkedMapOf` iterates in insertion order, and I list the entries in the order of the present `execSQL` calls, so a table without TSS columns still gets the same column positions.

For the lookup I use `PRAGMA table_info(transactions)`, which returns one row per column with the name in its `name` field. It reads the schema only and never touches the stored transactions. The `use` block closes the cursor before the first ALTER runs, and `toSet` consumes the sequence inside that block, so nothing reads from a closed cursor.

Three inputs show the difference. With no TSS columns, both the present and the new lines execute nine statements. With only `t_tss_module_id` present, the present lines throw at the first statement and add nothing, while the new lines skip it and add the other eight. With all nine present, the present lines throw again, whereas the new lines execute no ALTER statement, mark the transaction successful and return normally.

Some edge cases deserve care. If `transactions` does not exist, the pragma yields no rows, so the set is empty and the first ALTER still fails as it does now. The comparison is by name only and is case-sensitive: a column with the right name but another type is kept as it is, and one spelled in a different case would still lead to the duplicate error. On a partially extended table the missing columns go to the end, so their positions can differ from those of a fresh migration; any code that reads these columns by fixed position still has to be checked.

The file header and the comment on `runMigrations` both describe the old behaviour, so they have to change too. Tests should cover the three inputs above and compare the resulting column names and their order. They should also check that a value stored in an existing TSS column survives, that a second run changes nothing, and that a missing table still throws.

@@ -1,8 +1,8 @@
 /*
  * Adds nine nullable TSS columns to the transactions table. Module id, transaction number, log
- * times and signature counter are integers, and the rest are text. All nine ALTER statements run
- * in one database transaction, so either every column is added or none is. Existing rows read NULL
- * in each new column.
+ * times and signature counter are integers, and the rest are text. Columns that the table already
+ * has are left as they are. The missing ones are added in one database transaction, so either all
+ * of them are added or none is. Existing rows read NULL in each new column.
  */
 package com.melreria.melreria.transaction.database
 
@@ -56,24 +56,39 @@
                 " "
 
     /**
-     * ALTER TABLE ADD COLUMN fails when the column already exists. Running this a second time
-     * therefore throws at the first statement and rolls back without changing the table.
+     * Maps each column to the statement that adds it. The iteration order is the order in which the
+     * columns are added.
+     */
+    private val ALTER_STATEMENT_BY_COLUMN: Map<String, String> = linkedMapOf(
+        "t_tss_module_id" to ALTER_TRANSACTION_ADD_TSS_MODULE_ID,
+        "t_tss_transaction_number" to ALTER_TRANSACTION_ADD_TSS_TRANSACTION_NUMBER,
+        "t_tss_start_transaction_log_time" to ALTER_TRANSACTION_ADD_TSS_START_TRANSACTION_LOG_TIME,
+        "t_tss_finish_transaction_log_time" to
+                ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_LOG_TIME,
+        "t_tss_finish_transaction_process_type" to
+                ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_PROCESS_TYPE,
+        "t_tss_finish_transaction_signature_counter" to
+                ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_SIGNATURE_COUNTER,
+        "t_tss_finish_transaction_signature" to
+                ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_SIGNATURE,
+        "t_tss_error_description" to ALTER_TRANSACTION_ADD_TSS_ERROR_DESCRIPTION,
+        "t_tss_process_data_encoding" to ALTER_TRANSACTION_ADD_TSS_PROCESS_DATA_ENCODING
+    )
+
+    /**
+     * ALTER TABLE ADD COLUMN fails when the column already exists, so only the missing columns are
+     * added. Running this a second time therefore succeeds without changing the table.
      */
     override fun runMigrations(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
 
-            // Columns are appended in this order, which sets their position at the end of the
-            // table.
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_MODULE_ID)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_TRANSACTION_NUMBER)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_START_TRANSACTION_LOG_TIME)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_LOG_TIME)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_PROCESS_TYPE)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_SIGNATURE_COUNTER)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_FINISH_TRANSACTION_SIGNATURE)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_ERROR_DESCRIPTION)
-            db.execSQL(ALTER_TRANSACTION_ADD_TSS_PROCESS_DATA_ENCODING)
+            // Missing columns are appended in map order, which sets their position at the end of
+            // the table.
+            val existingColumns = readTransactionColumns(db)
+            for ((column, statement) in ALTER_STATEMENT_BY_COLUMN) {
+                if (column !in existingColumns) db.execSQL(statement)
+            }
 
             db.setTransactionSuccessful()
         } finally {
@@ -83,4 +98,11 @@
             db.endTransaction()
         }
     }
+
+    /** Returns an empty set when the table does not exist, so the first ALTER statement fails. */
+    private fun readTransactionColumns(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("PRAGMA table_info(transactions)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { cursor.takeIf { it.moveToNext() }?.getString(nameIndex) }.toSet()
+        }
 }
